The level's layout is written as a run of separate calls with bare numbers. The card slots are four near-identical lines, and the walls are six scattered calls whose coordinates repeat. The board size, the finish and the damage-once tile are literals that the comments restate. Reviewing or adjusting the puzzle means reading every call and cross-checking numbers by hand.

I want the level's data (board size, slot actions and their numbers, walls, key tile positions) declared once, in one readable place, with the board and slots built from it. The resulting level must be exactly the same, so the known 15-action solution still holds.

Today the constructor replaces `commands` with a fresh `ArrayList<CardSlot>` and then calls `commands.add(new CardSlot(new Program(Action.X), n))` four times. The calls cover MOVE with 10, TURN_CCW with 15, TURN_CW with 1 and TURN_REVERSE_CW with 5. `createBoard` builds `new Board(4, 3)` and places a NoHelpTile at (3,0) and a FinishTile at (3,2). It then makes six `addWall` calls, lays three conveyor tiles, and finally places a DamageOnceTile at (2,2). Every value is an inline literal. The comments restate some of them, such as "the finish at (3,2)", so the same fact lives in several places with nothing tying them together.

The cost is in reading and in safe editing, not in behaviour. The level is a puzzle with a fixed 15-action solution, "LUMMMLUMRMLMMLM", which the level catalogue test pins to this class. Any tweak to the layout has to be checked against that solution. With the walls spread over six calls, two of which share the cell (2,1), it is hard to see the wall set at a glance. The slot lines bury the only varying parts, the action and the number, inside repeated constructor noise.

I want to turn the level into a small set of declarative tables at the top of the class and build the board and slots from them. The board size becomes WIDTH and HEIGHT. The header already calls the board 4-by-3 and the x coordinates run to 3 and y to 2, so the first argument is probably the width. The slot actions go into an array with their numbers in a parallel int array, and the constructor loops over them. The walls become an array of a tiny nested value class holding x, y and the blocked side, and `createBoard` adds them in a loop. The finish and damage-once positions get named constants because the comments refer to them and they are the two cells that define the puzzle's trap.

Another option is a textual map string parsed into tiles and walls. That would need a parser, a notation for walls on cell sides, and a notation for conveyor directions. It is far more code than a 4-by-3 board deserves, and it invents a format. Keeping walls as typed values uses only `Direction` and `Board.addWall`, which the class already uses, so nothing outside changes. For the slots I considered a second nested class. But a pair of short arrays is clear enough for four entries, and it avoids sharing CardSlot or Program instances between level objects. The constructor still makes a new Program and a new CardSlot for every slot on every construction, exactly as now.

Order matters more than it looks. `place` may overwrite and walls may interact with tiles, so I keep the exact sequence. First the no-help and finish tiles, then the walls in their original order (EAST at (0,1); SOUTH at (1,1); SOUTH then NORTH at (2,1); SOUTH at (3,1); EAST at (2,2)), then the conveyors, then the damage tile. The WALLS array lists them in that order and the for-each loop walks it front to back. The slot arrays keep MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW in that order. That matters because `commands` is a list and its order probably decides how the cards are presented.

As an example, take the constructor. Today it yields a four-element list whose second entry pairs TURN_CCW with 15. Afterwards the loop runs for i from 0 to 3. At i = 1 it builds `new CardSlot(new Program(SLOT_ACTIONS[1]), SLOT_NUMBERS[1])`, which is TURN_CCW with 15 again, so the list is element for element the same. For the board, today the call `addWall(2, 1, Direction.NORTH)` is the fourth wall added. Afterwards WALLS[3] is `new Wall(2, 1, Direction.NORTH)` and the loop adds it fourth. The damage tile is placed at DAMAGE_X = 2, DAMAGE_Y = 2, the same cell as before.

Edge cases are few because the data is fixed. The parallel slot arrays must have equal length. Only the fixed initialisers fill them, and the loop bound is `SLOT_ACTIONS.length`, so a shorter SLOT_NUMBERS would surface immediately as an index error on construction. The Wall entries are built in a static initialiser that references `Direction` constants, which is safe whether `Direction` is an enum or a class with static fields. The nested class is private, static and final, so it adds nothing to the public surface. `new LevelFive2()` keeps its signature, and the overridden getters are untouched.

The comments need one check each. The constructor comment says "the four slots added below". I reword it to say the slots come from the tables and pair each action with its number. The comment beside the damage-once tile still correctly names (1,2), (2,2) and (3,2), because the conveyor still sits at (1,2) and the constants hold the other two values. The class header's description of four card slots and a 4-by-3 board stays true.

For testing, the existing catalogue entry is the key guard. It proves the rebuilt level still accepts "LUMMMLUMRMLMMLM" at the minimum of 15 actions, which breaks if a tile, wall or conveyor on that solution's path landed somewhere other than before. A focused test could also assert that `commands` holds four slots in MOVE, TURN_CCW, TURN_CW, TURN_REVERSE_CW order with numbers 10, 15, 1 and 5. That would catch any reordering in the tables that the solution alone might not expose.

@@ -20,29 +20,51 @@
 
 public final class LevelFive2 extends BaseLevel {
 
+	/** Board size in columns and rows. */
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 3;
+
+	/** Cell of the finish tile. */
+	private static final int FINISH_X = 3;
+	private static final int FINISH_Y = 2;
+
+	/** Cell of the damage-once tile. */
+	private static final int DAMAGE_X = 2;
+	private static final int DAMAGE_Y = 2;
+
+	/** Actions of the card slots, in slot order; SLOT_NUMBERS holds the number for each. */
+	private static final Action[] SLOT_ACTIONS = { Action.MOVE, Action.TURN_CCW,
+			Action.TURN_CW, Action.TURN_REVERSE_CW };
+	private static final int[] SLOT_NUMBERS = { 10, 15, 1, 5 };
+
+	/** Every wall on the board, in the order it is added. */
+	private static final Wall[] WALLS = {
+			new Wall(0, 1, Direction.EAST),
+			new Wall(1, 1, Direction.SOUTH),
+			new Wall(2, 1, Direction.SOUTH),
+			new Wall(2, 1, Direction.NORTH),
+			new Wall(3, 1, Direction.SOUTH),
+			new Wall(2, 2, Direction.EAST) };
+
 	public LevelFive2() {
-		// A new list replaces whatever commands held, so the four slots added below are its only
-		// entries. Each slot pairs a Program for one Action with a number.
+		// A new list replaces whatever commands held, so the slots built below are its only
+		// entries. Each slot pairs a Program for one Action with its number from SLOT_NUMBERS.
 		commands = new ArrayList<CardSlot>();
-		commands.add(new CardSlot(new Program(Action.MOVE), 10));
-		commands.add(new CardSlot(new Program(Action.TURN_CCW), 15));
-		commands.add(new CardSlot(new Program(Action.TURN_CW), 1));
-		commands.add(new CardSlot(new Program(Action.TURN_REVERSE_CW), 5));
+		for (int i = 0; i < SLOT_ACTIONS.length; i++) {
+			commands.add(new CardSlot(new Program(SLOT_ACTIONS[i]), SLOT_NUMBERS[i]));
+		}
 	}
 
 	@Override
 	protected final Board createBoard() {
-		Board mBoard = new Board(4, 3);
+		Board mBoard = new Board(WIDTH, HEIGHT);
 
 		mBoard.place(3, 0, new NoHelpTile());
-		mBoard.place(3, 2, new FinishTile());
+		mBoard.place(FINISH_X, FINISH_Y, new FinishTile());
 
-		mBoard.addWall(0, 1, Direction.EAST);
-		mBoard.addWall(1, 1, Direction.SOUTH);
-		mBoard.addWall(2, 1, Direction.SOUTH);
-		mBoard.addWall(2, 1, Direction.NORTH);
-		mBoard.addWall(3, 1, Direction.SOUTH);
-		mBoard.addWall(2, 2, Direction.EAST);
+		for (Wall wall : WALLS) {
+			mBoard.addWall(wall.x, wall.y, wall.side);
+		}
 
 		// Conveyor
 		mBoard.place(0, 1, new ConveyorTile(Direction.NORTH));
@@ -51,7 +73,7 @@
 				new RotationConveyorTile(Direction.SOUTH, Direction.EAST));
 		// The damage-once tile ends the eastward conveyor line from (1,2). The wall on its east
 		// side stands between it and the finish at (3,2).
-		mBoard.place(2, 2, new DamageOnceTile());
+		mBoard.place(DAMAGE_X, DAMAGE_Y, new DamageOnceTile());
 
 		return mBoard;
 	}
@@ -76,4 +98,17 @@
 	public final int getRounds() {
 		return 4;
 	}
+
+	/** One wall: the cell it belongs to and the side of that cell it blocks. */
+	private static final class Wall {
+		final int x;
+		final int y;
+		final Direction side;
+
+		Wall(int x, int y, Direction side) {
+			this.x = x;
+			this.y = y;
+			this.side = side;
+		}
+	}
 }
